The app has no way to turn interstitial ads off. Every launch routed through startWithAd counts toward the next ad and, on an ad turn, shows the waiting dialog and the interstitial. This happens even though the class already keeps an ads-enabled flag and an "ad_prefs" preferences file, and uses neither. We want a switch that callers can flip at runtime, for example for an ad-free mode, that is remembered across restarts. While ads are off, launches should start their target at once, without the dialog and without loading ads. Default behaviour with ads on must stay exactly as it is.

Today startWithAd is driven only by the static showCounter compared with showInterval. On every call it either bumps the counter and starts the intent, or resets the counter and tries the interstitial. When the ad has loaded, the ad path puts up a two-second non-cancelable dialog first. onCreate always creates an interstitial through createInterstitial, which calls loadAd straight away. The private field adsEnabled is initialised to true and nothing reads it. The shared preferences file is opened under the name "ad_prefs", but nothing is stored in it. The pieces for an off switch are half there, and the switch itself is missing.

I plan to make adsEnabled a private static field. startWithAd is static, and so are the interstitial and the counter it works with, so a static flag fits without going through getInstance. The field is private, so no other file depends on its form. I also add a key constant for the preference and two public static methods, isAdsEnabled and setAdsEnabled. Callers need these by name to flip the switch. setAdsEnabled stores the value with putBoolean and apply on prefs. onCreate reads it back with getBoolean and a default of true. An install that has never touched the switch therefore keeps ads on, and the existing tests and callers see no difference.

The check sits at the very top of startWithAd. It starts the activity and returns before showCounter is compared or changed. I considered folding the flag into the showCounter == showInterval condition instead. That would still advance the counter on every call and reset it on ad turns, so turning ads back on would land at an arbitrary point in the cycle. The early return also keeps the disabled case out of the nested dialog and exception handling. Leaving the counter alone means re-enabling resumes exactly where the user was.

onCreate only creates the interstitial when the stored flag is true, so no ad is requested while ads are off. As a result interstitialAd can now be null. That causes no crash, because the early return in startWithAd runs before any use of interstitialAd while ads are off, and setAdsEnabled(true) creates one when ads come back. When setAdsEnabled(true) finds no interstitial and onCreate has already run, it creates one from the application instance, so the next ad turn has something to check.

Switching ads off does not destroy an existing interstitial. If an ad is already on screen, destroying it under the user could break its dismissal callback. That callback is what starts the pending intent and replaces the ad. So I leave it alone and only stop future launches from showing ads. A loaded ad that is kept around costs little, and it is ready again if the user turns ads back on.

There is one ordering edge. setAdsEnabled called before onCreate finds prefs null, so it skips saving, and onCreate then overwrites the flag with the stored value. Application.onCreate runs before any activity, so callers are practically always after it, and the null check on prefs just keeps such a call from crashing. The file's header comment and the loading comment in onCreate both describe unconditional behaviour. I update both, so neither claims the ad always loads or that every fourth launch always tries an ad.

For an example, take a fresh start with ads off, so showCounter is 3 and showInterval is 3. Under the present lines the first startWithAd call resets the counter to 0 and then shows the dialog and the ad, or replaces an unloaded ad. Under the new lines the same call starts the target immediately and showCounter stays 3. If setAdsEnabled(true) follows, a new interstitial starts loading. The next call is then an ad turn, just as the very first call would have been. With ads on, whether by default or from a stored true, every call behaves as before.

A test should pin down several things. After setAdsEnabled(false), repeated startWithAd calls each start their intent with no dialog and leave the counter alone. The value survives by reading back from the "ad_prefs" preferences under the new key. isAdsEnabled reports true when nothing is stored. Re-enabling makes the next call take the ad path again.

@@ -4,7 +4,9 @@
  * static counter, so counting from the first call, every fourth launch tries to show the
  * interstitial before starting the target activity. After an ad is dismissed, or when it has not
  * loaded yet, a fresh interstitial is created and starts loading for the next turn. getInstance
- * returns null until onCreate has run.
+ * returns null until onCreate has run. Ads can be switched off with setAdsEnabled; the choice is
+ * saved in the shared preferences and read back in onCreate. While ads are off, startWithAd starts
+ * the target at once, loads no ad and leaves the counter alone.
  */
 package com.zaltatro.music.player.classes;
 
@@ -42,20 +44,30 @@
 
     private static int showInterval = 3; // Value setting delay for showing interstitial ad again
     String requestTag = "Ad_manager";
-    private boolean adsEnabled = true;
+    private static boolean adsEnabled = true;
+    private static final String KEY_ADS_ENABLED = "ads_enabled";
 
     @Override
     public void onCreate() {
         super.onCreate();
         prefs = getSharedPreferences("ad_prefs", Context.MODE_PRIVATE);
+        adsEnabled = prefs.getBoolean(KEY_ADS_ENABLED, true);
 
-        // Loading starts here so an ad may be ready by the first startWithAd call.
-        interstitialAd = createInterstitial(this);
+        // Loading starts here so an ad may be ready by the first startWithAd call. Nothing is
+        // loaded while ads are switched off.
+        if (adsEnabled) {
+            interstitialAd = createInterstitial(this);
+        }
 
         instance = this;
     }
 
     public static void startWithAd(final Context context, final Intent intent) {
+        if (!adsEnabled) {
+            // With ads switched off the target starts at once and the counter keeps its value.
+            context.startActivity(intent);
+            return;
+        }
         if (showCounter == showInterval) {
             showCounter = 0;
             if (interstitialAd.isAdLoaded()) {
@@ -125,6 +137,22 @@
         return interstitialAd;
     }
 
+    public static boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    public static void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_ADS_ENABLED, enabled).apply();
+        }
+        // An ad that already exists is kept, so one on screen is not destroyed under the user.
+        // When ads come back and none was ever created, loading starts for the next turn.
+        if (enabled && interstitialAd == null && instance != null) {
+            interstitialAd = createInterstitial(instance);
+        }
+    }
+
 
     public String getSessionId() {
         return sessionId;
